The tree's right-click menu assumes the plot model stays consistent and unchanged while it is open. If a title in the plot list has no matching plot, building the menu fails and no menu appears at all. If a plot is removed, or the plot model is cleared, before the user picks an item, choosing it fails inside the event handler. The menu should list only plots that can still be found. Picking an entry whose plot or model has gone should quietly do nothing and fire no change events. A separator with nothing under it should never appear.

The popup offers one "Create new trajectory plot" item. Below a separator it lists one "Add to plot" item for each title in `tree.plotModel.plotTitles`. The label of each of those items comes from `tree.plotModel.getPlot(plotName).name`, evaluated while the menu is built. Each item's action looks the plot up again by title when the item is chosen. It then calls `addVariable` on whatever comes back, and fires data and plot changes on `tree.plotModel`.

This relies on two assumptions the code never checks. The first is that every entry of `plotTitles` resolves to a plot through `getPlot`. The model keeps the list of titles and the `plotsByTitle` lookup as separate structures, so they can drift apart. `getPlot` probably reads that map and returns null for an unknown title. The second assumption is that nothing changes between showing the menu and choosing an item, even though the existing comment says the lookup is deliberately deferred to choice time.

Take a model whose `plotTitles` is ["a", "b"] while `plotsByTitle` only holds "b". Today the loop reaches "a", `getPlot("a")` gives null, and reading `.name` throws a NullPointerException inside `mousePressed`. The exception escapes before `menu.show`, so the user gets no menu at all, not even "Create new trajectory plot". One stale title disables the whole popup.

Now take a consistent model with plots "a" and "b". The user opens the menu, and plot "b" is removed while the popup is still up. The user then picks "Add to plot b". The action calls `getPlot("b")`, gets null, and `trajectory.addVariable(path1)` throws on the event dispatch thread. The fire calls are never reached, and the user sees nothing useful. The same happens to both actions if `tree.plotModel` has been set to null in the meantime. The lambdas read the field at choice time, so `tree.plotModel.addPlot(singlePath)` or `tree.plotModel.getPlot(plotName)` dereferences null.

The intended behaviour follows from the deferred lookup the code already chose. The menu should show only plots that exist when it is built. An action whose target has disappeared by choice time should be a no-op: no variables added and no change events fired for a plot that no longer exists. I considered binding each item to the `PlotBuilder` found at build time instead of the title. That would avoid the second lookup, but it would write into a plot that may already have left the model, and then fire change events that describe nothing. The existing comment makes the by-title choice on purpose, so I keep it and guard it.

For menu building, I resolve each title once into a local `plot`, skip the title when that is null, and use `plot.name` for the label. The label text stays the same for every title that resolves. Skipping titles raises a layout point. The separator is added unconditionally today whenever `plotsByTitle` is non-empty. If every title failed to resolve, the menu would end in a bare separator under the create item. So I add the separator lazily, just before the first item that actually goes in, tracked with a local flag. The outer `plotsByTitle.isEmpty()` test stays as it is. When the map is empty there is still no separator and no plot items, as before.

For the add action, I move the body into a private helper that takes the title and the collected names. The helper first returns if `tree.plotModel` is null, then returns if `getPlot` gives null. Otherwise it adds every name and fires `fireDataChanged` and `firePlotsChanged` in the same order as today. A helper keeps the lambda to one call and gives the guard one obvious home. It also carries the comment about the deferred lookup, which would otherwise be lost along with the inline body. The comment about the HashSet having no fixed order moves with it and stays true, because the set passed in is still `allPaths`.

The create action gets the same treatment for the model only. If `tree.plotModel` is null when it is chosen, it returns before calling `addPlot`. I do not try to guard the result of `addPlot`. A freshly created plot coming back null would be a fault in the model, not a stale-state edge case, so it stays outside this change. The rest of that action, including the order of the two fire calls, is unchanged.

Nothing changes for the normal case. With a consistent model and no concurrent removal, the menu has the same items, labels and order. Choosing an item produces the same `addVariable` calls and the same events. The outer `tree.plotModel != null` check, the early return on an empty `allPaths`, and the selection handling before them are untouched. `VariableTree` builds the listener with `new TreePopupListener(this)`, and the constructor keeps that signature, so that call site is unaffected. The class header comment lists when no menu appears, so I extend it to cover the skipped titles and the no-op actions.

The helper sits right after the constructor, not at the end of the class. That keeps it apart from the menu-building block. It reads `tree` just like the lambdas do, so it sees the model as it is at choice time, which is the point.

One uncertainty remains. My reading that `getPlot` returns null for an unknown title still has to be checked against the model. If it threw instead, the skip and the no-op would need a containment check on `plotsByTitle` rather than a null test. The null test matches how the returned value is used here and how a map-backed lookup usually behaves.

A test should pin down several things. With `plotTitles` ["a", "b"] and only "b" in `plotsByTitle`, a right-click shows a menu with the create item, one separator, and exactly "Add to plot" for b. With titles present but none resolvable, the menu holds only the create item and no separator. A further test should remove a plot after the menu is built, then fire that item's action. That should leave the model unchanged and fire neither `fireDataChanged` nor `firePlotsChanged`. Setting `tree.plotModel` to null before firing either action should not throw. Finally, a regression case with a consistent model should show the same labels and the same added variables as before.

@@ -4,7 +4,8 @@
  * below them through collectNames. A popup then offers to create a new trajectory plot or to add
  * those names to an existing plot. Each action fires data and plot changes on the tree's plot
  * model. No menu appears when the click misses a row, when no names were found, or when no plot
- * model is set.
+ * model is set. Titles that no longer resolve to a plot get no menu item, and an item whose plot
+ * model or plot has gone away by the time it is chosen does nothing and fires no events.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
     TreePopupListener(VariableTree tree) {
         super();
         this.tree = tree;
+    }
+
+    /**
+     * Adds the given names to the plot with the given title. The plot is looked up by title when
+     * the item is chosen, not when the menu was built. When the plot model or the plot is gone by
+     * then, nothing is added and no change events fire.
+     */
+    private void addToPlot(String plotName, Set names) {
+        if (tree.plotModel == null) {
+            return;
+        }
+        PlotBuilder trajectory = tree.plotModel.getPlot(plotName);
+        if (trajectory == null) {
+            return;
+        }
+        // names is a HashSet, so variables are added in no fixed order.
+        for (Object o : names) {
+            String path1 = (String) o;
+            trajectory.addVariable(path1);
+        }
+        tree.plotModel.fireDataChanged();
+        tree.plotModel.firePlotsChanged();
     }
 
     @Override
@@ -77,6 +100,10 @@
 
             JMenuItem item = new JMenuItem("Create new trajectory plot");
             item.addActionListener((event) -> {
+                // The plot model may have been cleared while the menu was open.
+                if (tree.plotModel == null) {
+                    return;
+                }
                 PlotBuilder trajectory = tree.plotModel.addPlot(singlePath);
                 // allPaths is a HashSet, so variables are added in no fixed order.
                 for (Object o : allPaths) {
@@ -89,22 +116,23 @@
             menu.add(item);
 
             if (!tree.plotModel.plotsByTitle.isEmpty()) {
-                menu.addSeparator();
+                // The separator goes in only once a plot item follows it, so a list of titles
+                // that all lack a plot leaves no dangling separator.
+                boolean separated = false;
 
                 // One item per title, in plotTitles order, labelled with the plot's current name.
+                // Titles that no longer resolve to a plot get no item.
                 for (String plotName : (List<String>) tree.plotModel.plotTitles) {
-                    item = new JMenuItem("Add to plot " + tree.plotModel.getPlot(plotName).name);
-                    item.addActionListener((event) -> {
-                        // The plot is looked up by title when the item is chosen, not when the
-                        // menu was built.
-                        PlotBuilder trajectory = tree.plotModel.getPlot(plotName);
-                        for (Object o : allPaths) {
-                            String path1 = (String) o;
-                            trajectory.addVariable(path1);
-                        }
-                        tree.plotModel.fireDataChanged();
-                        tree.plotModel.firePlotsChanged();
-                    });
+                    PlotBuilder plot = tree.plotModel.getPlot(plotName);
+                    if (plot == null) {
+                        continue;
+                    }
+                    if (!separated) {
+                        menu.addSeparator();
+                        separated = true;
+                    }
+                    item = new JMenuItem("Add to plot " + plot.name);
+                    item.addActionListener((event) -> addToPlot(plotName, allPaths));
                     menu.add(item);
                 }
             }
